The edit-name screen only tells the user what is wrong with a nickname after they press next, and that tip then stays up while they correct the text. Give the verdict shortly after typing pauses, and clear it as soon as the text changes. A stored name nobody has touched should draw no complaint by itself. Judge the name that would be sent, without surrounding spaces: today 19 letters plus a trailing space is refused as too long. Removing leading spaces must not throw the cursor to the start, nor break opening with a stored name that begins with spaces.

Everything the user learns about a bad name comes from the next button. The branch for R.id.username_pass_next reads the input, reports a blank text through handler, and otherwise writes R.string.cannotusethename or R.string.Nomorethan20scharacters into the view edit_name_tpis. The only other write to that view in the branch is the empty text after isValidName accepts the name. The watcher never touches it, so a complaint stays under the input while the user is already fixing the name.

The second weakness is what gets judged. The blank test trims, but isValidName and the length test see the raw text, and the trim for sending comes last. The comment there admits the result: 19 letters and a trailing space make 20, the test is length() >= 20, and the name is refused although the 19 letters that would be sent are fine. This matters more once the check runs during typing, because a trailing space is the normal halfway state of a two-word name.

So I want one check that takes the trimmed name and answers with the string to show, or 0 when there is nothing to show. findNameProblem keeps the present order, validity first and length second, and the same limit of 20. The button and the typing check both call it, so they cannot disagree. Whether isValidName objects to surrounding spaces still has to be checked, but handing it the trimmed name is right either way, since that is the name that goes out.

The simplest live check would run on every change. I decide against that because of input methods that write unfinished text into the field while the user is still composing a word. Such text can contain separators that isValidName would probably refuse, and the tip would flash on and off. Instead, each change clears the tip at once and a check follows after 600 milliseconds without further typing.

For the delay I reuse handler rather than make a second one. Its handleMessage calls msg.obj.toString(), so an ordinary delayed message without obj would crash there. A posted Runnable is run directly by the platform's Handler and does not reach handleMessage, so the rule about obj stays intact for real messages. I know that NickNameCheckSubscriber obtains and sends its messages through activity.handler, so that field keeps its name, its type and its behaviour.

The delayed check only ever writes a problem and never clears the tip. Clearing belongs to the watcher and to a successful press of next. This split makes it harmless for the check to run an extra time, for example when the screen resumes shortly after it has been created.

Two cases need silence. An empty field is not a mistake while someone is typing, so the check returns early, and the blank dialog remains something only the button triggers. The stored name is the other: onCreate puts it into the input and that fires the watcher, so a stored name that fails today's rules would greet the user with a complaint they did nothing to cause. The check therefore says nothing while the trimmed text equals the trimmed nickname. Pressing next still applies the full check to it.

I considered disabling the next button while the name is unacceptable. That would make the blank dialog unreachable and would hide the reason for a dead button during the delay. Leaving the button active and letting it check again is simpler and loses nothing. On a press, submitName first cancels any waiting check, because its own verdict is the newer one.

The watcher needs work as well. It takes one leading space off by calling nameInput.setText, which fires the watcher again, and so on until none is left. Replacing the whole text also puts the cursor back at the start. Take "  Bo" pasted into an empty field: now it is set to " Bo", then to "Bo", and the cursor ends at 0, in front of the B. The editStart and editEnd values read there look meant for this, but nothing uses them.

Deleting the spaces from the Editable that afterTextChanged receives solves it. For the same "  Bo" the loop counts two spaces and removes them in a single delete, and the cursor moves from 4 to 2, still behind the o. The delete fires the watcher a second time, that pass finds no leading space, and it clears the tip and starts the delay. The outer pass returns right after the delete, so the work is not done twice. The temp field has no purpose left, because the Editable already holds the current text.

The same stripping bites in onCreate. The watcher is attached before the stored name is set, so a stored "  Bo" is already "Bo" when setSelection(nickname.length()) asks for position 4 in a text of length 2, which throws an IndexOutOfBoundsException. This screen trims a name before sending it, so such a value would probably have to come from elsewhere, but the store does not rule it out. Using nameInput.length() asks for 2 here, and for an ordinary name like "Anna" it is still 4.

Going to the background needs a decision too. A check that fires after the activity has paused is useless and would hold on to the screen a little longer, so onPause cancels it. If someone leaves within the 600 milliseconds, the verdict would then be lost until the next keystroke, so onResume posts the check again. As the check only adds a problem, resuming never wipes a tip that a press of next has put up.

For the button, 19 letters plus a space now has length 19 after trimming, passes the length check, and the 19 letters are sent if isValidName accepts them. Twenty letters are still refused, with or without spaces around them. I keep the isNotEmpty test before NickNameCheckSubscriber, since I would have to check whether that helper treats some non-blank text as empty. The subscriber still receives a trimmed name, as it does today.

Tests should pin the boundary at 19 and 20 letters, each with a trailing space. They should paste "  Bo" and expect "Bo" with the cursor at 2, and open the screen with the same value stored. With the main looper under control, an unacceptable name should show no tip before the delay has passed, show it afterwards, and lose it on the next character. One more case should open with a stored name of 25 letters, see no tip after the delay, and see one once next is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. onCreate loads the stored nickname from the "user_info"
  * store into the input, and a text watcher strips leading spaces as they are typed. The next
- * button checks the text in order (blank, invalid, too long). Only a name that passes every check
- * is trimmed and handed to NickNameCheckSubscriber. A blank name is reported by posting a message
+ * button trims the text and checks it in order (blank, invalid, too long). Only a name that passes
+ * every check is handed to NickNameCheckSubscriber. A pause in typing runs the invalid and too long
+ * checks early, just to show the tip. A blank name is reported by posting a message
  * to handler, which shows it through showKnowDialog, a single-button dialog.
  */
 package com.garvira.fennodex.presentation.view.activity.My.Myfragment;
@@ -32,14 +33,20 @@
 public class EditNameActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bound in onCreate. onClick, the watcher and showKnowDialog all read it, so none of them may
+     * Bound in onCreate. onClick, nameCheck and showKnowDialog all read it, so none of them may
      * run before onCreate.
      */
     public EditText nameInput;
     public String nickname = "";
+    /** Tells what is wrong with the name; empty while there is nothing to report. */
+    private TextView nameTip;
+    /** A trimmed name of this length or more is refused. */
+    private static final int NAME_LENGTH_LIMIT = 20;
+    /** How long typing has to pause, in milliseconds, before the name is checked. */
+    private static final int NAME_CHECK_DELAY = 600;
     /**
      * Shows msg.obj as text in a dialog for any message it receives, so every sender must set obj
-     * to a non-null value.
+     * to a non-null value. nameCheck is posted here as a Runnable and never gets to handleMessage.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -58,28 +65,7 @@
                 break;
 
             case R.id.username_pass_next:
-                // Checks run in this order and stop at the first failure. Example: "  Anna " is
-                // not blank; if isValidName accepts it, its length of 7 is under 20, so "Anna" is
-                // sent on. The length test uses the untrimmed text, so 19 letters plus a trailing
-                // space (20) is rejected.
-                String inputName = nameInput.getText().toString();
-                if (inputName.trim().isEmpty()) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = getString(R.string.updafdfcontainfdfte);
-                    handler.sendMessage(msg);
-                } else {
-                    if (!StringUtils.isValidName(inputName)) {
-                        ((TextView) findViewById(R.id.edit_name_tpis)).setText(R.string.cannotusethename);
-                    } else {
-                        ((TextView) findViewById(R.id.edit_name_tpis)).setText("");
-                        if (inputName.length() >= 20) {
-                            ((TextView) findViewById(R.id.edit_name_tpis)).setText(R.string.Nomorethan20scharacters);
-                        } else if (StringUtils.isNotEmpty(inputName)) {
-                            inputName = inputName.trim();
-                            new NickNameCheckSubscriber(this, inputName).start2();
-                        }
-                    }
-                }
+                submitName();
                 break;
         }
     }
@@ -91,6 +77,7 @@
         setContentView(R.layout.activity_edit_name);
         ((TextView) findViewById(R.id.title_text)).setText(R.string.Edittheusername);
         nameInput = (EditText) findViewById(R.id.edit_user_name_text);
+        nameTip = (TextView) findViewById(R.id.edit_name_tpis);
 
         StringUtils.setEditHint(nameInput, getString(R.string.Pleaseenteryourname));
         nameInput.addTextChangedListener(nameWatcher);
@@ -100,14 +87,16 @@
         nickname = new PrefsStore("user_info").get2("nickname", "").toString();
         if (StringUtils.isNotEmpty(nickname)) {
             nameInput.setText(nickname);
-            // Puts the caret after the loaded name so typing appends to it.
-            nameInput.setSelection(nickname.length());
+            // Puts the caret after the loaded name so typing appends to it. The watcher may have
+            // dropped leading spaces, so the position comes from the input and not from nickname.
+            nameInput.setSelection(nameInput.length());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(nameCheck);
         MobclickAgent.onPageEnd("EditNameActivity");
         MobclickAgent.onPause(this);
     }
@@ -115,10 +104,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Makes up for a check that onPause cancelled.
+        handler.postDelayed(nameCheck, NAME_CHECK_DELAY);
         MobclickAgent.onPageStart("EditNameActivity");
         MobclickAgent.onResume(this);
     }
 
+
+    /** Returns the name as it would be sent on, without spaces at either end. */
+    private String getTypedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string id for the first check that the trimmed name fails, or 0 if it passes.
+     */
+    private int findNameProblem(String name) {
+        if (!StringUtils.isValidName(name)) {
+            return R.string.cannotusethename;
+        }
+        if (name.length() >= NAME_LENGTH_LIMIT) {
+            return R.string.Nomorethan20scharacters;
+        }
+        return 0;
+    }
+
+    /** Handles the next button: reports the first problem, or sends the name on. */
+    private void submitName() {
+        handler.removeCallbacks(nameCheck);
+        String name = getTypedName();
+        if (name.isEmpty()) {
+            Message msg = handler.obtainMessage();
+            msg.obj = getString(R.string.updafdfcontainfdfte);
+            handler.sendMessage(msg);
+            return;
+        }
+        int problem = findNameProblem(name);
+        if (problem != 0) {
+            nameTip.setText(problem);
+            return;
+        }
+        nameTip.setText("");
+        if (StringUtils.isNotEmpty(name)) {
+            new NickNameCheckSubscriber(this, name).start2();
+        }
+    }
 
     @Override
     public void showKnowDialog(final String mss) {
@@ -150,12 +180,28 @@
 
 
     /**
-     * onTextChanged keeps the latest text, and afterTextChanged drops one leading space from it.
-     * Because setText fires this watcher again, spaces are removed one per pass: "  Bo" becomes "
-     * Bo", then "Bo", where the repetition stops.
+     * Runs once typing pauses. It only adds a tip and never clears one. An empty input and the
+     * untouched stored name are left without comment; the next button still checks them.
+     */
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            String name = getTypedName();
+            if (name.isEmpty() || name.equals(nickname.trim())) {
+                return;
+            }
+            int problem = findNameProblem(name);
+            if (problem != 0) {
+                nameTip.setText(problem);
+            }
+        }
+    };
+
+    /**
+     * Drops all leading spaces at once, which leaves the caret at its place in the name. Any other
+     * change clears the tip and restarts the wait for nameCheck.
      */
     public TextWatcher nameWatcher = new TextWatcher() {
-        public CharSequence temp;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -166,19 +212,23 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            temp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int editStart = nameInput.getSelectionStart();
-            int editEnd = nameInput.getSelectionEnd();
-            String content = temp.toString();
-            if (StringUtils.isNotEmpty(content.toString())) {
-                if (content.startsWith(" ")) {
-                    nameInput.setText(content.substring(1, content.length()));
-                }
-            }
+            int spaces = 0;
+            while (spaces < s.length() && s.charAt(spaces) == ' ') {
+                spaces++;
+            }
+            if (spaces > 0) {
+                // delete() fires this watcher again, and that pass does the rest.
+                s.delete(0, spaces);
+                return;
+            }
+            nameTip.setText("");
+            handler.removeCallbacks(nameCheck);
+            handler.postDelayed(nameCheck, NAME_CHECK_DELAY);
 
         }
     };
